Every property call in the button-input wrapper spells out the whole native call by hand: a bare slot number, the same unexplained byte argument and a one-element parameter array. The seven calls that return something also test a holder they have just created for null, which can never matter. This makes the wrapper hard to check against the COM interface, where one wrong number silently calls a different method. The slot layout should be readable in one place, and the call mechanics written once. Callers must see no difference: same signatures, same slots, same arguments, same null handling.

The class is a thin wrapper: each public method except getIID and clone makes one virtual-table call and either hands a value in or gets one back. Eleven methods do this, and each writes out invokeStandardVirtualMethod in full, with a literal slot number, a literal (byte)2 and a fresh Parameter array holding a single element. Nothing in that is incorrect today. The trouble is that the only part that differs from method to method, the slot and the argument, is buried in text that is identical everywhere.

The slot number is the most delicate thing here. The numbers run from 7 for getType to 17 for createTextRange, and the compiler has no opinion on any of them. If setName said 8 rather than 10, it would still compile, still pass a BStr, and would set the button's value rather than its name. To confirm the numbers now, I have to scroll through all the method bodies and rebuild the table in my head. Some comments help, such as the one in getType about the pairs starting at 8, but they sit inside individual methods and repeat numbers that the code next to them also carries.

The second awkward point is the null test in the getters. Each one builds its holder with new on the line before and then asks whether that holder is null before wrapping it in a Pointer. A constructor expression never yields null, so the PTR_NULL branch is unreachable in all seven. It is worse than noise, because the two BStr setters contain an expression of the same shape where the test is real: a caller can pass null, and PTR_NULL is then what goes across. A reader who learns to skip the pattern in the getters will skip it in the setters as well.

So I want two things: the table as a table, and the call written once. For the first I declare one private constant per method, in table order, directly under the interface identifier. Each is named for the method it serves, so SLOT_GET_DISABLED sits right after SLOT_SET_DISABLED with 14 and 15 beside them. The comment above the block explains the rhythm: one slot for type, set and get pairs for value, name, status and disabled, then form and createTextRange.

I consider deriving each constant from the previous one, starting at 7 and adding one each time. That would remove the chance of a gap, but it also hides the actual number, which is what someone compares with an interface listing or sees in a debugger. It would also make one mistaken insertion shift everything below it. Plain literals in a column are easier to verify, and a gap or a duplicate in a run from 7 to 17 is obvious at a glance.

For the call itself I add a private callSlot that takes a slot and a single Parameter and does exactly what every method does now. A single argument is enough, since all eleven calls pass an array of length one. I keep the (byte)2 as a literal inside it. It probably selects the calling convention, but that would need checking against the library before I give it a name, and a wrong name would be worse than none. Having it in one place rather than eleven is already most of the benefit.

Strings deserve a little more. getType, getValue and getName are the same three statements with a different slot, and setValue and setName likewise share one expression. Two small private helpers cover them: readStringSlot builds the BStr, passes a Pointer to it and returns it, and writeStringSlot keeps the null test with its Const and PTR_NULL branches. After that, the only null test left in the calls is the one that means something.

I stop short of a generic reader for the other getters. Variant, VariantBool, IHTMLFormElementImpl and IHTMLTxtRangeImpl each occur once on the reading side, so a shared helper would need either a cast or a holder passed in and handed back, and would save two lines per method at most. Those four methods keep building their own holder and call callSlot with new Pointer(p). This also leaves the static type given to the Pointer constructor exactly as it is in each case, so there is no question of a different constructor being chosen.

Take setName(null) as a first example. Under the present lines the call goes to slot 10 with (byte)2 and an array whose only element is PTR_NULL. Under the new ones setName calls writeStringSlot with SLOT_SET_NAME, which is 10; v is null, so the expression gives PTR_NULL, and callSlot passes slot 10, (byte)2 and an array with that one element. With a real BStr, both routes wrap it in a Const instead. The native side receives the same thing either way.

For a getter, take getDisabled. Today it creates a VariantBool, takes the branch that is always taken, and calls slot 15 with a Pointer to that holder. Afterwards it creates the same VariantBool and calls callSlot with SLOT_GET_DISABLED, which is 15, and a Pointer to it. The holder the call fills is the holder the method returns, before and after.

The edge case I must not smooth over is setStatus. Its comment says the Variant is passed as given, with no null substitution, and setDisabled also puts its argument straight into the array. Neither may go through the string writer or pick up a null test on the way. Both call callSlot directly with v, so a null there still becomes a null array element, and whatever the library does with that stays as it is. Making those setters agree with the BStr ones would be a change of behaviour and is a separate question.

Everything new is private, so the public surface keeps its names, signatures and throws clauses. ComException still propagates from the same library call; the only trace of the rework is an extra frame or two in a stack trace. I pick helper names that carry the word slot partly because a private method that matched an inherited accessible one would not compile, and something as broad as readString might collide with the superclass.

A few comments have to move with the code. The opening one speaks of numbered calls starting at slot 7, and should now point to the constants and to callSlot. The explanation in getType belongs with the table, where it describes the whole layout. The remarks in setDisabled and createTextRange that quote 15 and 17 lose their numbers, because a number repeated in prose is one more thing that can drift from the constant.

A test here should pin the mapping and not the helpers. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass could record the slot, the byte and the array for each public method and compare them with a written-out list from 7 to 17. It should also cover a null and a non-null BStr for setValue and setName, a null Variant for setStatus to prove nothing is substituted, and for each getter that the argument is a Pointer. Written against the present code first, the same expectations must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM button-input interface and exposes its properties through numbered virtual-table
- * calls starting at slot 7, right after the IUnknown and IDispatch slots. Setters pass values in,
+ * Wraps a COM button-input interface and exposes its properties through virtual-table calls. The
+ * SLOT_ constants number those calls from 7, right after the IUnknown and IDispatch slots, and
+ * callSlot makes every one of them. Setters pass values in,
  * with strings wrapped in Const and a null string sent as PTR_NULL. Getters pass a freshly built
  * holder through a Pointer for the call to fill. getForm and createTextRange use the same
  * out-parameter shape to hand back other interface wrappers.
@@ -29,6 +30,22 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F2B2-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Virtual-table positions of the interface's own methods, in table order. The COM interface
+    // fixes this order, so the numbers must match it exactly. type is read-only and takes one
+    // slot; value, name, status and disabled each take a set slot followed by a get slot; form is
+    // read-only again, and createTextRange comes last.
+    private static final int SLOT_GET_TYPE = 7;
+    private static final int SLOT_SET_VALUE = 8;
+    private static final int SLOT_GET_VALUE = 9;
+    private static final int SLOT_SET_NAME = 10;
+    private static final int SLOT_GET_NAME = 11;
+    private static final int SLOT_SET_STATUS = 12;
+    private static final int SLOT_GET_STATUS = 13;
+    private static final int SLOT_SET_DISABLED = 14;
+    private static final int SLOT_GET_DISABLED = 15;
+    private static final int SLOT_GET_FORM = 16;
+    private static final int SLOT_CREATE_TEXT_RANGE = 17;
+
     public IHTMLInputButtonElementImpl() {}
 
     protected IHTMLInputButtonElementImpl(IUnknownImpl obj) throws ComException
@@ -53,78 +70,52 @@
 
     public BStr getType() throws ComException
     {
-        // Slot 7 is a read-only type getter, so it takes one slot; the set/get pairs begin at 8
-        // with value.
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
-        return p;
+        return readStringSlot(SLOT_GET_TYPE);
     }
 
     public void setValue(BStr v) throws ComException
     {
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            v != null ? ((Parameter) (new Const(v))) : PTR_NULL
-        });
+        writeStringSlot(SLOT_SET_VALUE, v);
     }
 
     public BStr getValue() throws ComException
     {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
-        return p;
+        return readStringSlot(SLOT_GET_VALUE);
     }
 
     public void setName(BStr v) throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            v != null ? ((Parameter) (new Const(v))) : PTR_NULL
-        });
+        writeStringSlot(SLOT_SET_NAME, v);
     }
 
     public BStr getName() throws ComException
     {
-        BStr p = new BStr();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
-        return p;
+        return readStringSlot(SLOT_GET_NAME);
     }
 
     public void setStatus(Variant v) throws ComException
     {
         // The Variant is passed as given, with no null substitution, unlike the BStr setters.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-            v
-        });
+        callSlot(SLOT_SET_STATUS, v);
     }
 
     public Variant getStatus() throws ComException
     {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
+        callSlot(SLOT_GET_STATUS, new Pointer(p));
         return p;
     }
 
     public void setDisabled(VariantBool v) throws ComException
     {
-        // VariantBool goes in by value; getDisabled reads it back from slot 15.
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-            v
-        });
+        // VariantBool goes in by value; getDisabled reads it back from the slot that follows.
+        callSlot(SLOT_SET_DISABLED, v);
     }
 
     public VariantBool getDisabled() throws ComException
     {
         VariantBool p = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
+        callSlot(SLOT_GET_DISABLED, new Pointer(p));
         return p;
     }
 
@@ -134,20 +125,16 @@
         // by Pointer, so the call fills it with the form's interface pointer. It is then returned
         // typed as IHTMLFormElement.
         IHTMLFormElementImpl p = new IHTMLFormElementImpl();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
+        callSlot(SLOT_GET_FORM, new Pointer(p));
         return p;
     }
 
     public IHTMLTxtRange createTextRange() throws ComException
     {
         // Although this is a method rather than a property, it returns its result the same way: an
-        // empty IHTMLTxtRangeImpl is filled through the out-parameter at slot 17.
+        // empty IHTMLTxtRangeImpl is filled through the out-parameter.
         IHTMLTxtRangeImpl p = new IHTMLTxtRangeImpl();
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {
-            p != null ? ((Parameter) (new Pointer(p))) : PTR_NULL
-        });
+        callSlot(SLOT_CREATE_TEXT_RANGE, new Pointer(p));
         return p;
     }
 
@@ -161,4 +148,35 @@
         // Builds another wrapper from this one through the protected IUnknownImpl constructor.
         return new IHTMLInputButtonElementImpl(this);
     }
+
+    /**
+     * Calls the method at the given virtual-table slot. Every method wrapped here takes exactly
+     * one argument: either a value going in, or a Pointer to a holder that the call fills. The
+     * argument is passed on as given.
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+            argument
+        });
+    }
+
+    /**
+     * Reads a string property: a new BStr is filled by the getter at the given slot.
+     */
+    private BStr readStringSlot(int slot) throws ComException
+    {
+        BStr p = new BStr();
+        callSlot(slot, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Writes a string property through the setter at the given slot. Callers may pass null, which
+     * is sent as PTR_NULL.
+     */
+    private void writeStringSlot(int slot, BStr v) throws ComException
+    {
+        callSlot(slot, v != null ? ((Parameter) (new Const(v))) : PTR_NULL);
+    }
 }
